Work started through ClockworkWorkImpl can only be called off one future at a time. Each of the three calls hands its future back and keeps no record of it, so a caller that wants to abandon everything, for example because the watch session is over, must have collected every future itself. Provide a single call on the concrete class that cancels all queries, requests and voice actions that have not finished. Finished results must stay as they are, the object must accept new work afterwards, and finished work must not be kept in memory.

Each of the three methods builds a proxy, enqueues it on the controller and returns `proxy.result`. After the return, the class has no link to that future at all. The comment in `runQuery` says that cancelling the future makes the proxy report cancelled, so the means to call off one piece of work exists. What is missing is any way to apply it to all the work that this object has started, because nobody but the individual caller knows which futures are open.

The class that hands out the futures is the natural place to remember them. Leaving it to callers means every one of them keeps its own list, and a caller that starts a query cannot reach a voice action started elsewhere through the same object. I make the new operation public on the concrete class and leave the interface alone, since adding a method there would oblige any other implementer to follow. The provider that caches this object already casts it to `ClockworkWorkImpl`, so the concrete type is in use outside its own package. Code that holds only the interface type does not gain the operation.

I keep the futures rather than the proxies. The three proxies are separate types, and all I can rely on here is that each has a `result` that is returned as a `ListenableFuture`. That is enough, because cancelling and listening for completion are both things the future offers. One private helper can therefore serve all three methods: it records the future, arranges for it to be forgotten, and returns the very same object, so callers still receive exactly what they receive today.

Forgetting matters as much as remembering. A plain collection that only grows would hold every finished result for as long as this object lives. Clearing out finished entries on the next call would be shorter, but the last results would linger until somebody calls again. A listener on each future removes its entry as soon as it completes, whether by value, failure or cancellation. The order inside the helper is important: the future goes into the set first and the listener is attached second. If the work is already done by then, the listener fires immediately and takes the entry out again; the reverse order would leave it stuck.

The listener does nothing but remove one entry, so it can run on whichever thread completes the future, and a tiny same-thread `Executor` is sufficient. That means removals can come from a thread other than the one making calls, and also from inside the cancelling loop itself, because cancelling a future triggers its listener. A set backed by `ConcurrentHashMap` tolerates both, where an ordinary `HashSet` would risk a `ConcurrentModificationException` in the middle of the loop.

Take a query that gives future A and a request that gives future B, with A finishing first. Today the object holds neither, and B can only be cancelled by whoever kept it. With the new code the set goes from A and B to B alone when A completes; `cancelOutstanding` then cancels B, its listener empties the set, and A still yields its value. With nothing outstanding, the loop has no entries and the call does nothing.

There are limits I want to state in the comment. Work that another thread starts while the loop is running may or may not be caught, which is acceptable for a call that means "drop what is open now". I pass `false` to `cancel`, so no interruption is requested of work already running. Whether a queued proxy skips its work once its future is cancelled is up to the proxy, and still has to be checked for requests and voice actions.

A test should start one call of each kind, complete one, cancel, and check that the other two are cancelled while the completed one keeps its value. It should also check that a call made afterwards returns a future that is not cancelled, and that a second cancel with nothing open passes quietly.

@@ -14,11 +14,26 @@
 import com.google.android.apps.gsa.shared.search.Query;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.clockwork.request.ClockworkRequest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public final class ClockworkWorkImpl implements com.google.android.apps.gsa.search.core.work.clockwork.ClockworkWork {
 
     private Lazy     workControllerProvider;
     private Lazy configFlagsProvider;
+
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Futures handed out and not done yet. Entries are removed on whichever thread completes them.
+    private final Set<ListenableFuture> outstandingResults =
+        Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture, Boolean>());
 
     @Override
     public final ListenableFuture runQuery(Query query) {
@@ -28,7 +43,7 @@
         ((WorkController) this.workControllerProvider.get()).enqueue(proxy);
         // Returned right after enqueue, before the work runs; cancelling it makes the proxy report
         // cancelled.
-        return proxy.result;
+        return this.trackUntilDone(proxy.result);
     }
 
     @Override
@@ -39,7 +54,7 @@
                 request);
         ((WorkController) this.workControllerProvider.get()).enqueue(proxy);
         // The same future the proxy fills in doWork, returned before doWork has run.
-        return proxy.result;
+        return this.trackUntilDone(proxy.result);
     }
 
     @Override
@@ -53,7 +68,30 @@
         ((WorkController) this.workControllerProvider.get()).enqueue(proxy);
         // Each call builds and enqueues a separate proxy, so every future returned belongs to one
         // call.
-        return proxy.result;
+        return this.trackUntilDone(proxy.result);
+    }
+
+    /**
+     * Cancels every future returned by this object that is not done yet. Finished results are left
+     * alone and new work can be started afterwards. Work started on another thread during this call
+     * may be missed.
+     */
+    public final void cancelOutstanding() {
+        for (ListenableFuture result : this.outstandingResults) {
+            result.cancel(false);
+        }
+    }
+
+    private ListenableFuture trackUntilDone(final ListenableFuture result) {
+        // Add before listening: the listener runs at once if the result is already done.
+        this.outstandingResults.add(result);
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                ClockworkWorkImpl.this.outstandingResults.remove(result);
+            }
+        }, SAME_THREAD);
+        return result;
     }
 
     /**
